The top and bottom bars in the image gallery hide five seconds after they are shown, whatever the user does in the meantime. Pressing dig at four and a half seconds makes the bars vanish half a second later. Paging while the bars are up does not extend them either. Opening the comment list from the reply button lets the countdown run out in the background, so the user comes back to hidden bars. While the bars are shown, each use of a bar button and each page change should give them a fresh five seconds. The countdown should also pause while the gallery is covered by another screen.

Today the auto-hide works as a counter plus a throwaway timer. When setFullScreen(false) really shows the bars, it bumps m_displayID and posts an anonymous Runnable to m_handler with a DISPLAY_TIME delay. That Runnable keeps its own copy of the counter, and when it fires it hides the bars only if the activity's m_displayID still equals that copy. This protects a new showing from an old timer. The hide branch, by contrast, only sets visibility and the flag and leaves any pending Runnable where it is.

The weakness is that the countdown is measured only from the moment the bars appear. Nothing the user does afterwards moves it. The dig button, the reply button, the save button in the caption and a swipe to another page all leave the countdown where it is. So a user who shows the bars and taps dig at 4.5 seconds loses the bars 0.5 seconds later, while their eyes are still on the count that has just changed. A slower reader who flips through a few pages with the bars up sees the bars disappear mid-browse.

The second gap is the lifecycle. The reply button starts ImageCommentListActivity. The posted Runnable keeps ticking on the main looper while the gallery is paused and stopped. If the user reads comments for twenty seconds, the Runnable fires at most five seconds into that time, finds m_displayID unchanged and calls setFullScreen(true) on an activity the user is not looking at. When they press back, the bars are gone and they must tap a page to bring them back. The same Runnable can also fire after the activity has finished, because nothing ever removes it. It then touches views of a dead activity.

I want the countdown to be a single thing that can be restarted and cancelled, instead of a fresh object per showing guarded by a counter. The counter scheme cannot cancel anything. It can only make a pending timer do nothing when it fires. To restart on each interaction I would have to bump the counter and post yet another Runnable every time, which piles up idle callbacks in the queue, one per tap. Holding one Runnable instance as a final field, m_hideBarsRunnable, lets me call m_handler.removeCallbacks on it and post it again. At any moment there is at most one pending hide, and "restart" and "pause" are each one call. With that, m_displayID has no job left. It is private and only read inside setFullScreen, so I replace it with the new field. The class comment names m_displayID as the cancel mechanism and has to be rewritten to describe the new behaviour.

The single Runnable simply calls setFullScreen(true). It needs no staleness check, because a stale countdown can no longer exist: every path that would make one stale removes it first. In the hide branch I add removeCallbacks, since hidden bars have nothing to count down to. In the show branch the counter bump and the anonymous Runnable give way to a call to a small helper, restartHideCountdown, which does removeCallbacks followed by postDelayed with DISPLAY_TIME. The example from the old comment still holds in a new form. Show starts countdown A, hide drops A, and show again starts countdown B. The bars stay for B's full five seconds, because A is no longer in the queue at all rather than being ignored when it fires.

Interactions need a second helper, keepBarsShown, which restarts the countdown only if the bars are currently shown, that is when isFullScreen() is false. This guard matters for the page-change case. onItemSelected fires on every swipe, including swipes made while the bars are hidden. Restarting there without the guard would post a hide for already-hidden bars. That would be harmless, because setFullScreen(true) does nothing when already full screen, but it is pointless. More importantly, keepBarsShown must never show the bars: a swipe in full-screen mode should stay full screen.

The call sites are the places where the user deals with the bars or the page they describe. These are the save button's click listener in initCaptionRight, the dig button's listener before it calls dig, the reply button's listener before it looks up the bitmap, and onItemSelected next to updateTitle and updateStatusBar. For dig I put the call in the listener rather than inside dig itself. The listener is what performClick runs when onActivityChanged replays a pending dig after login, so the replay also refreshes the countdown. Putting it in the listener also keeps dig focused on the request. For reply, the restart happens before either branch. When the image is not ready, the alert dialog appears over shown bars that now get their full time. When it is ready, the activity pauses and the pause handling takes over.

For the lifecycle I override onPause and onResume. onPause removes m_hideBarsRunnable before calling super, so nothing fires while another activity covers the gallery. Because onPause always runs before onDestroy, this also means no hide can run on a finished activity. onResume calls super and then keepBarsShown, so shown bars get a fresh DISPLAY_TIME on return, and hidden bars stay hidden. onResume also runs right after onCreate. By then onCreate's setFullScreen(true) then setFullScreen(false) pair has already posted a countdown, and keepBarsShown simply replaces it with an identical one a few milliseconds later. CaptionActivity probably does not declare these two methods with wider access than protected; that is worth checking, since a public override there would make a protected one fail to compile.

Here is a concrete run. Show the bars at t = 0 and tap dig at t = 4.5 s. Currently the Runnable posted at 0 fires at 5 s, sees the same m_displayID and hides the bars. With the change, the tap removes the countdown and posts a new one, so the bars hide at 9.5 s unless something else restarts it. Second run: show at 0, tap reply at 2 s, come back at 20 s. Currently the hide runs at 5 s in the background and the user returns to hidden bars. With the change, the countdown is reposted at 2 s and dropped at pause. At resume the bars are still shown, so a new countdown starts and they hide at 25 s.

Some behaviour deliberately stays as it is. setFullScreen(boolean) still only acts on a real change of state, so calling it twice with the same flag does nothing and posts nothing. The toggle in setFullScreen() is unchanged. MultiTouchImageView keeps calling setFullScreen(true) on the activity, and that call now also drops the pending countdown, which is what it should do. DISPLAY_TIME stays public with the same value, and the save, dig and reply actions do exactly what they did; they only gain the restart at their start.

An edge case I considered is a click on a bar button while the bars are hidden. That cannot happen from a tap, because the bars are GONE. It can happen through the performClick replay in onActivityChanged. If the user hid the bars while the login dialog was up and then logged in, the replayed dig runs with hidden bars, and keepBarsShown correctly does nothing. Another case is the initial setSelection in onCreate, which may trigger onItemSelected once the layout is done. At that point the bars are shown, so it just restarts the countdown that was posted moments earlier.

A test should pin down several things. After showing the bars and advancing the main looper by 4 s, a dig click followed by another 4 s leaves the caption and status bar visible, and one more second hides them. A swipe while hidden leaves the bars hidden and the handler queue empty. Pausing with the bars shown and advancing 10 s leaves them visible; resuming and advancing DISPLAY_TIME hides them. Hiding and showing twice in a row leaves exactly one pending callback, and the bars hide five seconds after the second showing.

@@ -4,9 +4,10 @@
  * static Global.s_transferImageInfos slot; the save button writes the selected bitmap to a JPEG
  * file, the dig button shows its request as done before it completes, and the reply button hands
  * the bitmap to ImageCommentListActivity through Global.s_transferImage. Showing the bars starts a
- * five-second timer that hides them again, and m_displayID lets a newer showing cancel an older
- * timer. A dig click made while the user is inactive is stored and replayed once the user becomes
- * active.
+ * five-second countdown that hides them again; each press on a bar button and each page change
+ * while the bars are shown starts that countdown over, and the countdown is held while the activity
+ * is paused and begins afresh on resume. A dig click made while the user is inactive is stored and
+ * replayed once the user becomes active.
  */
 package com.ixmefen.base;
 
@@ -91,8 +92,18 @@
      */
     private Handler m_handler = new Handler();
     
-    // 显示ID，用这个标识保证倒数动作的正常进行
-    private int m_displayID = 0;
+    /**
+     * Hides the bars when the countdown ends. There is only this one instance, so removing it from
+     * m_handler and posting it again restarts the countdown instead of adding a second one.
+     */
+    private final Runnable m_hideBarsRunnable = new Runnable() {
+        
+        @Override
+        public void run()
+        {
+            setFullScreen(true);
+        }
+    };
     
     // 被激活时重复点击的区域
     private View m_peddingClickView;
@@ -123,37 +134,43 @@
             getStatusBar().setVisibility(View.GONE);
             
             m_fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            
+            // Hidden bars need no countdown; dropping it keeps a later showing from inheriting it.
+            m_handler.removeCallbacks(m_hideBarsRunnable);
         }
         else if (!flag && isFullScreen())
         {
-            // Bumping the counter makes any timer from an earlier showing stale. E.g. show (ID 1,
-            // timer A), hide, show again (ID 2, timer B): when A fires it sees 2 instead of 1 and
-            // does nothing, so the bars stay for B's full five seconds.
-            m_displayID++;
-            
             // 设置不全屏标志
             getCaptionView().setVisibility(View.VISIBLE);
             getStatusBar().setVisibility(View.VISIBLE);
             
             m_fullScreenFlag = ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             
-            // The Runnable's own m_displayID shadows the activity's field and keeps the value it
-            // had when posted; run compares the two through ImageGalleryActivity.this. m_handler
-            // was made with the activity, so the check runs on the main thread after DISPLAY_TIME
-            // milliseconds.
-            m_handler.postDelayed(new Runnable() {
-                // 显示ID拷贝，用于检查是否发生了被修改
-                private int m_displayID = ImageGalleryActivity.this.m_displayID;
-                
-                @Override
-                public void run()
-                {
-                    if (ImageGalleryActivity.this.m_displayID == m_displayID)
-                    {
-                        setFullScreen(true);
-                    }
-                }
-            }, DISPLAY_TIME);
+            // Every showing gets a full DISPLAY_TIME. E.g. show (countdown A), hide, show again
+            // (countdown B): A was dropped on hiding, so the bars stay for B's full five seconds.
+            restartHideCountdown();
+        }
+    }
+    
+    /**
+     * Drops any pending countdown and starts a new one. m_handler was made with the activity, so
+     * the bars are hidden on the main thread DISPLAY_TIME milliseconds from now.
+     */
+    private void restartHideCountdown()
+    {
+        m_handler.removeCallbacks(m_hideBarsRunnable);
+        m_handler.postDelayed(m_hideBarsRunnable, DISPLAY_TIME);
+    }
+    
+    /**
+     * Called when the user works with the bars or changes page. Shown bars get a fresh
+     * DISPLAY_TIME; hidden bars stay hidden and no countdown is started.
+     */
+    private void keepBarsShown()
+    {
+        if (!isFullScreen())
+        {
+            restartHideCountdown();
         }
     }
     
@@ -318,6 +335,8 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // Saving counts as using the bars, so they are not hidden under the toast.
+                        keepBarsShown();
                         Resources resource = view.getResources();
                         try {
                             OneSwitchGallery gallery = (OneSwitchGallery) findViewById(R.id.gallery);
@@ -442,6 +461,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // A page change while the bars are shown gives the reader time for the new
+                    // counts; a swipe in full screen stays in full screen.
+                    keepBarsShown();
                     updateTitle();
                     updateStatusBar();
                 }
@@ -477,6 +499,8 @@
                 {
                     // Passes the shared static list, so the dig is recorded for every reader of
                     // Global.s_digedImageIDs.
+                    // Also runs for a click replayed by onActivityChanged after login.
+                    keepBarsShown();
                     dig(v, Global.s_digedImageIDs);
                 }
             });
@@ -489,6 +513,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    keepBarsShown();
                     OneSwitchGallery gallery = (OneSwitchGallery)findViewById(R.id.gallery);
                     try
                     {
@@ -548,6 +573,25 @@
         outState.putInt("entryID", m_entryID);
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // The countdown was held in onPause, so shown bars get a full DISPLAY_TIME on return.
+        keepBarsShown();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Hold the countdown so the bars do not vanish while another activity, such as the comment
+        // list opened by the reply button, covers this one.
+        m_handler.removeCallbacks(m_hideBarsRunnable);
+        
+        super.onPause();
+    }
+    
     /**
      * 实现User.OnActivityListener
      */
